When a visitor who has to log in taps a room, enterChatroom opens the login screen and then forgets which room was wanted. After logging in, the user lands back where they started and has to find the room again. The payment screens opened by doPay also report back only under a bare request code, and nothing remembers which room the payment was for. After a successful login, the user should go straight into the room they picked. Subclasses should learn when a payment screen returns, and for which room. Both should survive the activity being recreated while the other screen is open.

Today, enterChatroom has three outcomes. A user with uid of 0 or below, or one who is not authenticated, goes to the room. The exception is a uid below zero when CommonData.registerType is 1: then plain doLogin() runs. That overload calls startActivity, so nothing comes back. The roomid argument is dropped the moment the login screen opens. Nothing on the base class can bring the user to the room afterwards, and a subclass cannot easily add that, because the room id never leaves the method.

doPay has a similar gap on the result side. Both payment branches call startActivityForResult with the literal 2334. The first calls it on this and the second through mContext, which onCreate sets to this, so both results come back to this activity. BaseActivity has no onActivityResult, so every subclass that cares must match 2334 by hand. It also cannot tell which roomId the payment was started with, because that value only travels inside the intent extra.

I want the base class to follow through on the screens it starts itself. The login that enterChatroom starts should return here and lead into the requested room once the user is logged in. A payment screen's result should reach an overridable hook together with the room id that doPay was given. Both facts must be stored somewhere while the other screen is in front. While it is, the system may destroy and recreate this activity. So the stored room ids go into the saved instance state and come back in onCreate.

For the login path I give enterChatroom its own request code and switch that one branch to doLogin(int). That overload already exists and calls startActivityForResult. Before it, I store roomid in a new pending field. I considered reusing mReqCode and the login prompt machinery. I decided against it: mReqCode belongs to showLoginPromptDlg, where zero means "no result wanted". Mixing the room flow into it would change what onLoginClick does for existing subclasses. A separate field and a separate code keep the prompt flow exactly as it is.

The login screen lives in another package and is addressed by class name. I cannot count on it calling setResult with RESULT_OK. It probably returns RESULT_CANCELED in many cases even when the login worked. So the decision after return does not rest on resultCode. It rests on the stored user record. If getUserInfo().uid is still below zero, login did not complete, and I drop the pending room with a log line instead of reopening login. Reopening would trap a user who backed out in a loop. Otherwise I call enterChatroom again with the saved id, and it applies the same rules as a direct call. A uid of 0 or an unauthenticated user opens the room. A uid above zero with isAuthenticated 1 gets the not-allowed toast, as it would today. Re-entering cannot start login a second time, because its login branch needs uid below zero, and that case is filtered out first.

Take enterChatroom("1234") with uid -1 and registerType 1. Today the login screen opens and "1234" is lost; after returning, the user is where they were. With the change, mPendingRoomId becomes "1234" and login starts under the new code. If the record then shows uid 0, enterChatroom("1234") runs and RoomLayoutInitActivity starts with roomId "1234". If the user backs out and uid stays -1, only the log line appears and the field is cleared.

For payment I name the existing value instead of changing it. The new public constant for the payment request code is 2334, and both branches use it, so any subclass that already matches 2334 in its own onActivityResult keeps working. doPay records its roomId in a second field just before the hasRecharged branch, after the uid check and its early return. The login detour taken by a user with uid 0 or below is untouched. That gate stays as it is, and no payment field is set on that path. The first-charge and amount-chooser choice, the extras, and which object starts the activity all stay the same.

When a result with the payment code arrives, I read and clear the stored room id and pass it with resultCode and the intent to a protected onPayResult. By default that only logs. doPay("") records "", so a payment started without a room reports "". If the activity was recreated and the field could not be restored, the hook gets null. I document both cases so an override does not treat null and "" alike by accident.

onActivityResult calls super first, then dispatches on the two codes and ignores everything else. Subclasses such as IvpFirstChargeActivity extend BaseActivity. A subclass that overrides onActivityResult and calls super gets both its own handling and the new dispatch. A subclass that overrides it without calling super behaves as it does today: its login-for-room follow-up simply does not happen. I will point this out to the maintainers of those subclasses rather than forcing anything from here.

Saving state needs an onSaveInstanceState override that writes the two room ids under private keys, plus matching reads in onCreate guarded by savedInstanceState being non-null. Bundle.putString accepts null, and getString returns null for a null entry, so an empty pending state round-trips as null. A subclass that overrides onSaveInstanceState without calling super would lose these values. That is the usual contract for that method, so I am not guarding against it.

One collision is worth noting. The new login request code is an ordinary int. A subclass could pass the same number to showLoginPromptDlg, and its result would then be routed here. With mPendingRoomId null, the room follow-up returns at once, so nothing visible happens beyond the subclass's own handling. I pick a value next to the existing payment code and expose it publicly so subclasses can avoid it.

Some comments become false and need fixing. The worked-cases note in enterChatroom says uid -1 with registerType 1 "starts login", which now understates what happens. The doPay note names the literal 2334, which now has a name. The class header should say that the base activity handles the results of the screens it starts. The comment on doLogin() about no result coming back still holds for that overload, so it stays.

A test should pin the room follow-up both ways. After enterChatroom("1234") with uid -1 and registerType 1, a login result with the user record changed to uid 0 must start the room screen with "1234". With the record left at uid -1, no activity may start. After doPay("77") with uid 5 and hasRecharged 1, a result under the payment code must call onPayResult with "77". It should also check that the stored ids survive a save and restore through a Bundle.

@@ -4,7 +4,10 @@
  * balance prompt dialogs. Each prompt first stores a request code or room id in a field. The
  * dialog's click listener later reads that field through onLoginClick or onBanlanceClick, which
  * subclasses may override. onResume and onPause pair up to start and stop a home-key watcher when
- * the platform constant equals 1111, and both report the lifecycle event to TrackEvent.
+ * the platform constant equals 1111, and both report the lifecycle event to TrackEvent. The login
+ * screen that enterChatroom starts and the payment screens that doPay starts report back through
+ * onActivityResult, which enters the requested room after a successful login and hands payment
+ * results to onPayResult. The room ids involved are kept across recreation of the activity.
  */
 package com.welvidor.natives.zcommon;
 
@@ -28,6 +31,18 @@
 public class BaseActivity extends Activity {
 	private static final String Tag = "BaseActivity";
 	/**
+	 * Request code of the payment screens that doPay starts. Results with this code are handed to
+	 * onPayResult together with the room id the payment was started for.
+	 */
+	public static final int REQ_CODE_PAY = 2334;
+	/**
+	 * Request code of the login screen that enterChatroom starts when the user must log in first.
+	 * When it returns with a logged-in user, the room that was asked for is entered.
+	 */
+	public static final int REQ_CODE_LOGIN_FOR_ROOM = 2335;
+	private static final String STATE_PENDING_ROOM_ID = "base_pending_room_id";
+	private static final String STATE_PAY_ROOM_ID = "base_pay_room_id";
+	/**
 	 * Holds the same object as this once onCreate has run; the second doPay branch starts its
 	 * activity through it, so doPay must not run before onCreate.
 	 */
@@ -38,6 +53,16 @@
 	 */
 	private int mReqCode;
 	private String mRoomId;
+	/**
+	 * Room asked for through enterChatroom while the login screen it started is open; null when
+	 * no such login is pending.
+	 */
+	private String mPendingRoomId;
+	/**
+	 * Room id given to the last doPay that opened a payment screen, kept until that screen
+	 * returns.
+	 */
+	private String mPayRoomId;
 	/**
 	 * A single toast is reused, so repeated calls replace the visible text instead of queueing
 	 * more toasts.
@@ -53,6 +78,19 @@
 		super.onCreate(savedInstanceState);
 		mPu = ProtocolHelper.getProtocolUtils(this);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mPendingRoomId = savedInstanceState.getString(STATE_PENDING_ROOM_ID);
+			mPayRoomId = savedInstanceState.getString(STATE_PAY_ROOM_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login and payment screens run on top of this activity, which may be recreated
+		// before they return, so the rooms waiting on them are kept here.
+		outState.putString(STATE_PENDING_ROOM_ID, mPendingRoomId);
+		outState.putString(STATE_PAY_ROOM_ID, mPayRoomId);
 	}
 
 	@Override
@@ -100,11 +138,14 @@
 	}
 	
 	public void enterChatroom(String roomid) {
-		// Worked cases: uid 0 opens the room; uid -1 with registerType 1 starts login; uid 5 with
+		// Worked cases: uid 0 opens the room; uid -1 with registerType 1 starts login and, once
+		// the login screen returns with a logged-in user, enters this room; uid 5 with
 		// isAuthenticated 1 only shows the not-allowed toast.
 		if (getUserInfo().uid <= 0 || getUserInfo().isAuthenticated != 1) {
 			if(getUserInfo().uid <0 && CommonData.registerType == 1){
-				doLogin();
+				// Remember the room so it can be entered when the login screen returns.
+				mPendingRoomId = roomid;
+				doLogin(REQ_CODE_LOGIN_FOR_ROOM);
 			}else{
 				Intent it = new Intent(this, RoomLayoutInitActivity.class);
 				Bundle bundle = new Bundle();
@@ -151,18 +192,19 @@
 		}
 		
 		// Users who have never recharged get the first-charge screen, and everyone else gets the
-		// amount chooser. Both use request code 2334 and carry roomId, which is "" when it comes
-		// from doPay().
+		// amount chooser. Both use REQ_CODE_PAY and carry roomId, which is "" when it comes
+		// from doPay(). The room id is also kept so onPayResult receives it when the screen returns.
+		mPayRoomId = roomId;
 		if(CommonData.getUserInfo(this).hasRecharged == 0){
 			Intent intent = new Intent();  
             intent.setComponent(new ComponentName(this, "com.welvidor.natives.ivp.pay.IvpFirstChargeActivity"));  
             intent.putExtra("roomId", roomId);
-            startActivityForResult(intent,2334);  
+            startActivityForResult(intent, REQ_CODE_PAY);
 		}else{
 			Intent intent=new Intent();
 			intent.setComponent(new ComponentName(mContext, "com.welvidor.natives.ivp.pay.IvpChooseAmountActivity"));
 			intent.putExtra("roomId", roomId);
-			mContext.startActivityForResult(intent, 2334);
+			mContext.startActivityForResult(intent, REQ_CODE_PAY);
 		}
 	}
 	
@@ -216,6 +258,44 @@
 	protected void onBanlanceClick(){
 		doPay(mRoomId);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQ_CODE_LOGIN_FOR_ROOM) {
+			String roomId = mPendingRoomId;
+			mPendingRoomId = null;
+			onLoginForRoomResult(roomId, resultCode);
+		} else if (requestCode == REQ_CODE_PAY) {
+			String roomId = mPayRoomId;
+			mPayRoomId = null;
+			onPayResult(roomId, resultCode, data);
+		}
+	}
+
+	/**
+	 * Called when the login screen started by enterChatroom returns. The login screen lives in
+	 * another package and may not set a result, so the stored user record decides whether login
+	 * succeeded, not resultCode. A user who is still not logged in is not sent to login again.
+	 */
+	protected void onLoginForRoomResult(String roomId, int resultCode) {
+		if (roomId == null) {
+			return;
+		}
+		if (getUserInfo().uid < 0) {
+			Log.i(Tag, "login for room " + roomId + " not completed, result " + resultCode);
+			return;
+		}
+		enterChatroom(roomId);
+	}
+
+	/**
+	 * Called when a payment screen started by doPay returns. roomId is the value doPay was given,
+	 * "" for doPay(), or null if no payment was recorded as pending. Only logs by default.
+	 */
+	protected void onPayResult(String roomId, int resultCode, Intent data) {
+		Log.i(Tag, "pay result " + resultCode + " for room " + roomId);
+	}
 	
 	/**
 	 * The listener calls onLoginClick, so mReqCode must be set before the dialog appears, as both
